The web page screen ignores where the reader has got to. Someone who follows a few links and presses back leaves the screen at once instead of returning to the previous page. If the system recreates the activity, for instance after its process is reclaimed in the background, it loads the intent's link again and the current page is lost.

Back should step through the pages visited and leave the screen only from the first one. A recreated screen should reopen the page that was showing; its earlier history need not survive. The top bar icon must still close the screen immediately.

The screen treats its content as a single page. setupViews reads the link from the intent's extras and passes it to go() at the end of the AgentWeb chain, and nothing here asks the WebView which page it has reached since. A real page has links, though, and as soon as the reader follows one, the WebView holds a history that the activity never uses.

This shows up in two ways. The first is the back key: the class does nothing of its own with it, so the inherited handling applies, which probably finishes the activity. The second is recreation: setupViews runs again for the new instance, reads the same extras and loads the same link. Both come from one gap, namely that the activity never consults the WebView's position, so I treat them as one piece of work.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns; otherwise it calls super.onBackPressed(). Suppose the link opens page A and the reader follows links to B and then C. Today one back press on C is handled with no regard for A or B. With the override, the first press shows B, the second shows A, and the third finds canGoBack() false and falls through to the inherited behaviour.

The icon in the top bar stays as it is, because its listener calls finish() directly. That matters more than before, since a page that forwards by script can send the reader forward again after each goBack(). The icon remains a way out that does not depend on the page's history, so I do not want it to share the back key's logic.

For recreation, the obvious candidate is saveState() and restoreState() on the WebView, which would also carry the history. I decide against it here. The chain in setupViews ends in go(), which hands back the AgentWeb only after a load has started, and the platform documentation warns of undesirable side effects when restoreState() is called on a WebView that has already built state. The saved state can also grow large, whereas the activity's saved instance state has to stay small.

Saving only the address of the current page avoids both problems. onSaveInstanceState writes the WebView's url as one string, and the next instance passes that string to go() in place of the intent's link. The price is that the history starts afresh: after recreation on page C, back has no B to return to and goes straight to the inherited handling. Scroll position and half-filled forms are not kept either, and a page reached by submitting a form is requested again as an ordinary load.

The saved string has to be available before setupViews chooses what to load. setupViews takes no parameters, so I read the value in onCreate into a property, and I do so before calling super.onCreate(). The base class probably calls setupViews from its own onCreate, and reading first means the order is right even then. onRestoreInstanceState would come too late, because the intent's link would already be loading.

In setupViews the choice is then simply savedLink ?: link. On a first start savedInstanceState is null, so savedLink is null and the intent's link is loaded exactly as today, including the empty string when the extra is missing. If the bundle holds the address of page C under the new key, today's code still loads A, while the new code loads C. The title still comes from the intent's extra in both cases, so a recreated screen keeps the caption its caller chose.

One case needs care when saving. The WebView can have no address yet, for example when the activity is recreated twice in quick succession and the second instance has not got anywhere. If I stored nothing then, the third instance would fall back to the intent's link and forget C. So when the url is null or empty, onSaveInstanceState passes on the savedLink that this instance was given. If that is null too, no entry is written and the intent's link applies, which is the right answer for a screen that never reached a page.

Two of the new overrides, onBackPressed and onSaveInstanceState, need the WebView, and onPause and onResume already dig it out through yuu and misuzu with the same cast. Rather than write that expression twice more, I put it in a private pageView property and let onPause and onResume use it. The chain stays null-safe at each step, so the two methods still do nothing when a member is missing, and they make the same calls in the same order before their super calls. The getter looks the view up every time, so it cannot hold on to a WebView that agentBuilder no longer refers to.

Callers do not have to change. UpgradeSVipParts and DispatchLambda start the activity with a plain Intent for WebViewActivity, and the extras are read under the same names. agentBuilder keeps its name and type. What does need checking is whether the base class has back handling of its own, since a press that moves within the history now returns before reaching super.onBackPressed(). The annotation on the override is there because the platform marks that method as deprecated, although it is still the simplest hook that every Activity has.

Tests should pin down the transitions. With pages A and B visited, one back press should show A and leave the activity running, and a second should finish it; clicking the icon on B should finish it at once. Recreating on B should load B, and recreating again before B has an address should still load B. A fresh start with an empty bundle should load the intent's link, and a start without extras should still load the empty string. Finally, pausing and resuming should reach the WebView as before.

@@ -4,13 +4,16 @@
  * builds the AgentWeb and keeps it in agentBuilder. onPause, onResume and onDestroy reach the
  * WebView through its yuu and misuzu members and act only when both are present. onPause and
  * onResume pause and resume the WebView along with the screen, and onDestroy blanks, detaches and
- * destroys it before the base class's own teardown.
+ * destroys it before the base class's own teardown. The back key steps back through the pages
+ * visited and leaves the screen only from the first one. onSaveInstanceState keeps the address of
+ * the page on screen, which a recreated screen opens instead of the intent's link.
  */
 package com.dratedor.oversea.comic.ui.webview
 
 import com.just.agentweb.AgentWeb as midori
 import com.just.agentweb.AgentWeb
 import android.app.Activity
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -30,9 +33,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_LINK = "web_view_page_link"
     }
 
     var agentBuilder: midori? = null
+
+    // The page an earlier instance of this screen was showing, or null on a first start.
+    private var savedLink: String? = null
+
+    // Looked up on every use; null until the AgentWeb is built or when a member is missing.
+    private val pageView: WebView?
+        get() = agentBuilder?.yuu?.misuzu as WebView?
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that setupViews finds it whenever the base class calls it.
+        savedLink = savedInstanceState?.getString(STATE_LINK)
+        super.onCreate(savedInstanceState)
+    }
 
     public override fun createBinding() = ActivityWebviewBinding.inflate(layoutInflater)
 
@@ -41,6 +58,8 @@
         // is loaded.
         val link = intent?.extras?.getString("link", "") ?: ""
         val title = intent?.extras?.getString("title", "") ?: ""
+        // A recreated screen opens the page it was showing; otherwise the intent's link is used.
+        val startLink = savedLink ?: link
         binding.title.text = title
         binding.icon.setOnClickListener { finish() }
         StatusBarUtils.applyTopBarInset(binding.viewTopBar)
@@ -62,8 +81,19 @@
             .setMainFrameErrorView(2131427391, -1)
             .createAgentWeb()
             .ready()
-            .go(link)
+            .go(startLink)
         agentBuilder = builder
+    }
+
+    @Deprecated("Deprecated in Java")
+    public override fun onBackPressed() {
+        // Only the back key walks the page history; the top bar icon always closes the screen.
+        val webView = pageView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
     }
 
     public override fun onDestroy() {
@@ -94,22 +124,29 @@
     }
 
     public override fun onPause() {
-        agentBuilder?.let {
-            (it.yuu?.misuzu as WebView?)?.let { webView ->
-                webView.onPause()
-                webView.pauseTimers()
-            }
+        pageView?.let { webView ->
+            webView.onPause()
+            webView.pauseTimers()
         }
         super.onPause()
     }
 
     public override fun onResume() {
-        agentBuilder?.let {
-            (it.yuu?.misuzu as WebView?)?.let { webView ->
-                webView.onResume()
-                webView.resumeTimers()
-            }
+        pageView?.let { webView ->
+            webView.onResume()
+            webView.resumeTimers()
         }
         super.onResume()
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the WebView has no address yet, the link this screen was itself restored with is
+        // passed on, so a second recreation does not lose it.
+        val currentLink = pageView?.url
+        val keptLink = if (TextUtils.isEmpty(currentLink)) savedLink else currentLink
+        if (keptLink != null) {
+            outState.putString(STATE_LINK, keptLink)
+        }
+    }
 }
